Each screen wrapper stores its arguments in shared, loosely typed fields, and invoke then has to cast every one back to the type its variant expects. The argument list of each screen is therefore written twice, far apart, and the compiler cannot check that the two agree: a wrong cast or a mismatched field only shows up when the screen is displayed. We want such mistakes caught at compile time, with each screen's arguments handled next to its constructor. The constructors, the public fields and what each variant displays must stay as they are.

The class packs the arguments of one of four screen calls and replays that call when invoke runs. Today the replay is a switch on variant, and each branch takes the shared fields, casts them one after another and hands them to BookLoanScreen, CheckoutSheet, SettingsNavGraph or showProfileScreen. The constructors know the exact types because they appear in their signatures, but that knowledge is dropped as soon as a value lands in a field typed Object or kotlin.Function.

The cost is that the link between a constructor and its branch is only a convention. The comment at the top of invoke says as much: the casts are safe because each constructor sets variant together with matching parameter types. Nothing enforces that. If somebody gives a constructor parameter a new type and forgets the branch, both places still compile, and the error waits until that particular screen is shown.

The field detail makes this concrete. In variant 0 it holds a Function1, in variant 2 a String, and in variant 3 a Function0. Suppose the variant 2 branch were changed to read detail as a Function1. The cast from Object compiles without complaint, and with "summary" stored in detail, invoke throws a ClassCastException at the point where the arguments are evaluated. The present branch has the right cast, so this is not a live fault, but it is what one careless change would produce.

My answer is to build the call where the types are still known. Each constructor creates a small object that holds its screen call, written directly against its own parameters, and invoke only supplies the three things that arrive or are computed later: the composer and the two flag words. With "summary" passed as detail to the variant 2 constructor, the lambda hands over the String parameter itself, with no cast involved. Trying to treat that parameter as a Function1 would then be a compile error.

I considered keeping the switch and moving each branch into a private method with typed parameters. That tidies invoke, but the casts would simply move to the call of that method, and the two argument lists would still live apart. The other route is one class per screen, which is the cleanest in the abstract, but other code probably constructs this class by its current name, and splitting it would reach well past this file for little extra safety.

For the holder I use a private interface with one method, show, taking a D0.o and two ints. One of the Kotlin function types would also work, but it would box both ints and bring Object parameters back in, which is the habit I am trying to get rid of. The interface is private, so it adds nothing to what other code can reach. Lambdas need Java 8 as the source level, which this module probably already has, though it is worth confirming in the build settings.

The public fields stay, with the same names and types, and so does variant. Other code may read them, and removing them is a separate decision. The consequence is that the values are now held both in the fields and in the bound call. Since the fields are final and the lambda captures the same references, the two cannot drift apart, and the price is one additional small object per instance.

The flag handling has to stay precisely as it is. All four branches do the same thing: set the lowest bit of changed, pass the result through D0.d_2.c0, and pass defaults through the same function untouched. With a stored changed of 4 and defaults of 8, every variant computes c0(5) and c0(8) today. The new invoke does that once, ahead of the call, and passes the same two results on, so the four copies of the arithmetic become one.

I keep that conversion in invoke rather than moving it into the constructors. Converting early would give c0 a different moment to run and would run it even for an object that is never invoked. I have no reason to take that on here, and the existing comment describes the conversion as happening on each invoke, which remains true.

The order of failures matters too. At present var1 is cast to D0.o first, then var2 is cast to Integer and unboxed, then the flags are computed, and only then does the screen call run. I keep that sequence. A wrong type for var1 still gives a ClassCastException before var2 is looked at, and a null var2 still fails on intValue before any screen code runs. The unboxed value is unused, but dropping the line would quietly accept bad input.

Null arguments need no special treatment. Casting a null field succeeds today and passes null along; capturing a null parameter in a lambda and passing it along gives the screen the same null. Instances whose variant is outside 0 to 3 do not arise, because only the constructors set it, so losing the default branch that served variant 3 loses nothing.

There is a limit to what the compiler can do here. In variant 3 eight of the arguments are Function0, and swapping two of them would still compile. What improves is that the call now sits directly beneath the signature and follows its order, so a swap is visible at a glance instead of needing a comparison between two distant places. I leave a comment there to say so, because that is the variant where a reader could otherwise trust the types too much.

Several comments become false and have to move with the code. The header says invoke picks the screen by variant and casts fields back, the note on variant mentions the default branch, and the variant 0 note talks of fields being forwarded. Each should now describe the bound call. The remark that names such as payload, onOpen and onClose do not describe their contents in variant 1 is still useful, so it belongs beside that constructor's call.

A test should pin down argument order and flags for each variant. For variant 3 that means passing eight distinguishable Function0 instances and checking that each reaches its own position, since this is the case types do not cover. For the flags, a changed of 4 should arrive as c0(5) and defaults as c0 of the stored value, in all four variants. Invoking the same object twice should make the same call twice, because the bound call keeps no state of its own. If the screens are static methods that are hard to intercept, that check probably has to happen at the level of the rendered screens.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of four screen calls into a single object and makes that call when
- * invoked, with var1 cast to D0.o. Each constructor fixes variant to 0, 1, 2 or 3 and fills the
- * same loosely typed fields, and invoke picks BookScreens.BookLoanScreen,
+ * invoked, with var1 cast to D0.o. Each constructor fixes variant to 0, 1, 2 or 3, fills the same
+ * loosely typed fields, and binds its own call to BookScreens.BookLoanScreen,
  * AccountLinkScreens.CheckoutSheet, SettingsScreensKt.SettingsNavGraph or
- * ProfileScreens.showProfileScreen by that value, casting each field back to the type its
- * constructor took.
+ * ProfileScreens.showProfileScreen. The call is written against the constructor's typed
+ * parameters, so invoke never casts a field back.
  */
 package app.obderex;
 
@@ -20,14 +20,15 @@
 
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    /**
-    * Set only by the constructors, to 0, 1, 2 or 3; variant 3 is served by the default branch of
-    * invoke.
+    * Set only by the constructors, to 0, 1, 2 or 3. It records which screen the object was built
+    * for; invoke does not branch on it.
     */
    public final int variant;
    /**
     * target, payload, detail, option, onOpen and onClose are Object, and content, onSelect,
     * onConfirm and onDismiss are kotlin.Function, so one field can hold a different type per
-    * variant, such as detail being a Function1 in variant 0 but a String in variant 2.
+    * variant, such as detail being a Function1 in variant 0 but a String in variant 2. The screen
+    * call does not read these fields; it uses the constructor parameters they were filled from.
     */
    public final Object target;
    public final kotlin.jvm.functions.Function1 onEvent;
@@ -45,13 +46,28 @@
     */
    public final int changed;
    public final int defaults;
+   /**
+    * The screen call of this object's variant, bound by the constructor to its typed parameters, so
+    * an argument of the wrong type fails to compile instead of failing when the screen is shown.
+    */
+   private final ScreenCall call;
 
    /**
-    * Variant 0 constructor; its parameter order matches BookLoanScreen, so fields are forwarded in
-    * the order they are assigned here.
+    * One screen call with every argument supplied except the composer and the two flag words.
+    */
+   private interface ScreenCall {
+      void show(D0.o composer, int changedFlags, int defaultFlags);
+   }
+
+   /**
+    * Variant 0 constructor; its parameter order matches BookLoanScreen, so the call passes the
+    * parameters on in the order they are declared here.
     */
    public ScreenContentLambda(ElriDexViewModel target, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 payload, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 detail, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 option, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, int changed, int defaults) {
       this.variant = 0;
+      this.call = (composer, changedFlags, defaultFlags) -> {
+         BookScreens.BookLoanScreen(target, onEvent, payload, content, onSelect, detail, onConfirm, option, onDismiss, onOpen, onClose, composer, changedFlags, defaultFlags);
+      };
       this.target = target;
       this.onEvent = onEvent;
       this.payload = payload;
@@ -69,51 +85,16 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      // Every field is final and each constructor sets variant together with parameter types that
-      // match its branch, so the casts in a branch only meet values from that branch's
-      // constructor.
-      int variant = this.variant;
+      // The constructor has already bound the screen call, so every variant takes the same path.
       D0.o composer = (D0.o)var1;
-      switch(variant) {
-      case 0: {
-         ((Integer)var2).intValue();
-         // The intValue() on var2 only forces the Integer cast; its value is unused. Both words
-         // pass through D0.d_2.c0, changed with its lowest bit set first, so a stored changed of 4
-         // goes in as c0(5) while defaults goes in as stored.
-         int changedFlags = D0.d_2.c0(this.changed | 1);
-         int defaultFlags = D0.d_2.c0(this.defaults);
-         // onEvent is the one field already typed Function1, so no branch needs to cast it.
-         BookScreens.BookLoanScreen((ElriDexViewModel)this.target, this.onEvent, (kotlin.jvm.functions.Function0)this.payload, (kotlin.jvm.functions.Function2)this.content, (kotlin.jvm.functions.Function1)this.onSelect, (kotlin.jvm.functions.Function1)this.detail, (kotlin.jvm.functions.Function1)this.onConfirm, (kotlin.jvm.functions.Function1)this.option, (kotlin.jvm.functions.Function1)this.onDismiss, (kotlin.jvm.functions.Function0)this.onOpen, (kotlin.jvm.functions.Function0)this.onClose, composer, changedFlags, defaultFlags);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 1: {
-         ((Integer)var2).intValue();
-         int changedFlags = D0.d_2.c0(this.changed | 1);
-         int defaultFlags = D0.d_2.c0(this.defaults);
-         // Variant 1 reads payload as EvmeRia, onOpen as EvmeRiaCheckout and onClose as
-         // MyListBook, so field names do not describe contents here.
-         AccountLinkScreens.CheckoutSheet((EvmeRiaSearchResult)this.target, (EvmeRia)this.payload, this.onEvent, (kotlin.jvm.functions.Function1)this.onSelect, (kotlin.jvm.functions.Function2)this.content, (kotlin.jvm.functions.Function1)this.detail, (EvmeRiaCheckout)this.onOpen, (kotlin.jvm.functions.Function1)this.onConfirm, (kotlin.jvm.functions.Function1)this.option, (kotlin.jvm.functions.Function1)this.onDismiss, (MyListBook)this.onClose, composer, changedFlags, defaultFlags);
-         return kotlin.Unit.INSTANCE;
-      }
-      case 2: {
-         ((Integer)var2).intValue();
-         int changedFlags = D0.d_2.c0(this.changed | 1);
-         int defaultFlags = D0.d_2.c0(this.defaults);
-         // Here detail and option are Strings, while onSelect stays a Function1 and onConfirm
-         // becomes a Function0.
-         SettingsScreensKt.SettingsNavGraph((ProfileViewModel)this.target, (kotlin.jvm.functions.Function0)this.payload, (String)this.detail, this.onEvent, (kotlin.jvm.functions.Function1)this.onSelect, (kotlin.jvm.functions.Function2)this.content, (kotlin.jvm.functions.Function0)this.onOpen, (kotlin.jvm.functions.Function0)this.onClose, (kotlin.jvm.functions.Function0)this.onConfirm, (String)this.option, (kotlin.jvm.functions.Function0)this.onDismiss, composer, changedFlags, defaultFlags);
-         return kotlin.Unit.INSTANCE;
-      }
-      default: {
-         ((Integer)var2).intValue();
-         int changedFlags = D0.d_2.c0(this.changed | 1);
-         int defaultFlags = D0.d_2.c0(this.defaults);
-         // onSelect, detail and onConfirm are read as Function0 here and option as a String, with
-         // onEvent in seventh place rather than second.
-         ProfileScreens.showProfileScreen((ProfileViewModel)this.target, (kotlin.jvm.functions.Function0)this.payload, (kotlin.jvm.functions.Function0)this.onOpen, (kotlin.jvm.functions.Function0)this.onClose, (kotlin.jvm.functions.Function0)this.onSelect, (kotlin.jvm.functions.Function0)this.detail, this.onEvent, (kotlin.jvm.functions.Function0)this.onConfirm, (String)this.option, (kotlin.jvm.functions.Function0)this.onDismiss, (kotlin.jvm.functions.Function0)this.content, composer, changedFlags, defaultFlags);
-         return kotlin.Unit.INSTANCE;
-      }
-      }
+      // The intValue() on var2 only forces the Integer cast; its value is unused. Both words pass
+      // through D0.d_2.c0, changed with its lowest bit set first, so a stored changed of 4 goes in
+      // as c0(5) while defaults goes in as stored.
+      ((Integer)var2).intValue();
+      int changedFlags = D0.d_2.c0(this.changed | 1);
+      int defaultFlags = D0.d_2.c0(this.defaults);
+      this.call.show(composer, changedFlags, defaultFlags);
+      return kotlin.Unit.INSTANCE;
    }
 
    /**
@@ -121,6 +102,11 @@
     */
    public ScreenContentLambda(EvmeRiaSearchResult target, EvmeRia payload, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 detail, EvmeRiaCheckout onOpen, kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 option, kotlin.jvm.functions.Function1 onDismiss, MyListBook onClose, int changed, int defaults) {
       this.variant = 1;
+      // payload, onOpen and onClose are data objects here rather than callbacks, so the names do
+      // not describe the contents.
+      this.call = (composer, changedFlags, defaultFlags) -> {
+         AccountLinkScreens.CheckoutSheet(target, payload, onEvent, onSelect, content, detail, onOpen, onConfirm, option, onDismiss, onClose, composer, changedFlags, defaultFlags);
+      };
       this.target = target;
       this.payload = payload;
       this.onEvent = onEvent;
@@ -141,6 +127,10 @@
     */
    public ScreenContentLambda(ProfileViewModel target, kotlin.jvm.functions.Function0 payload, String detail, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onConfirm, String option, kotlin.jvm.functions.Function0 onDismiss, int changed, int defaults) {
       this.variant = 2;
+      // onSelect is a Function1 here, while onConfirm and onDismiss are Function0.
+      this.call = (composer, changedFlags, defaultFlags) -> {
+         SettingsScreensKt.SettingsNavGraph(target, payload, detail, onEvent, onSelect, content, onOpen, onClose, onConfirm, option, onDismiss, composer, changedFlags, defaultFlags);
+      };
       this.target = target;
       this.payload = payload;
       this.detail = detail;
@@ -161,6 +151,11 @@
     */
    public ScreenContentLambda(ProfileViewModel target, kotlin.jvm.functions.Function0 payload, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 detail, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function0 onConfirm, String option, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 content, int changed, int defaults) {
       this.variant = 3;
+      // Eight of these arguments are Function0, so the compiler cannot tell if two of them are
+      // swapped; keep them in the order of the parameters above.
+      this.call = (composer, changedFlags, defaultFlags) -> {
+         ProfileScreens.showProfileScreen(target, payload, onOpen, onClose, onSelect, detail, onEvent, onConfirm, option, onDismiss, content, composer, changedFlags, defaultFlags);
+      };
       this.target = target;
       this.payload = payload;
       this.onOpen = onOpen;
